When the group list fails to load, the member gets only a brief toast. Once it fades, nothing on the screen says that loading failed, and the only way to try again is to leave and come back. A failed load should leave a visible message that can be tapped to load again, so a momentary network drop doesn't end in a dead screen.

Today onError calls its super method and shows the connect_to_server_fail toast, and that is all. The comment there says so outright: previous rows and the empty view's state are kept. That is reasonable when rows exist, but a first load that fails has none to keep, so the member is left with an empty list and no explanation once the toast is gone. MyWalletActivity opens this screen with a plain intent, so the way to retry now is to go back and open it again.

The screen already has tvEmpty, a view meant for the case without rows, so I want to use it rather than add a button or a dialog. A pull-to-refresh would need a different layout, and retrying automatically could hammer a server that is down. The toast stays, since it gives the reason, while the lasting text gives the action. I write that text in the code as 加载失败，点击重试, because a new string resource would mean touching another file.

The delicate part is that tvEmpty has its own wording, which must come back if the retry succeeds with no groups. I read the current text just before overwriting it and restore it on the tap. Every failure therefore starts from the original wording, even after several in a row, and no extra field is needed. The tap also removes its own listener and hides the view before calling loadGroups, so an impatient double tap starts one request and not two. An ordinary empty result doesn't become tappable, because only a failure installs the listener. The list needs attention too: a RecyclerView can swallow touches even with no rows, and if the layout stacks it over tvEmpty the tap would never arrive. Making it INVISIBLE while the message is up avoids that and keeps its space, and the tap makes it visible again. I expect a load to start only when the screen opens or from this tap, so no rows should be hidden by this; anyone adding another reload later has to revisit that.

Take a member with three groups who opens the screen offline. Under the present lines the toast appears and the list stays empty until they leave. Under the new ones the toast appears, the retry text remains, and a tap once the network is back sends the request again; the message is gone and the list is visible when the three rows arrive. If the network is still down, the tap hides the message and the second failure brings it back with the same text.

A test should pin down that a failure shows the message and still shows the toast, that two quick taps send one request, and that failing twice and then tapping leaves tvEmpty with its original wording. One check on a device is also worthwhile, to confirm that the message sits where a finger can reach it in the real layout.

@@ -90,9 +90,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed request keeps the previous rows and the empty view's state, and only
-                // shows a toast.
+                // The toast gives the reason and soon fades; the retry message stays until it is
+                // tapped.
                 ToastUtils.showToast(R.string.connect_to_server_fail);
+                showRetry();
             }
         });
     }
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Turns the empty view into a message that loads the groups again when tapped. Loads start
+     * only while there are no rows, so hiding the list here covers nothing.
+     */
+    private void showRetry() {
+        // Read before it is overwritten, so that the tap can put the usual wording back.
+        final CharSequence emptyText = tvEmpty.getText();
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        // Even without rows the list could take the touch meant for the message.
+        recyclerView.setVisibility(View.INVISIBLE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Undone before loading, so a second tap cannot start a second request.
+                tvEmpty.setOnClickListener(null);
+                tvEmpty.setVisibility(View.GONE);
+                tvEmpty.setText(emptyText);
+                recyclerView.setVisibility(View.VISIBLE);
+                loadGroups();
+            }
+        });
+    }
+
+    /**
      * Takes no view argument, so every click routed here closes the screen.
      */
     public void onViewClicked() {
